The invoice payment code screen depends on both tab labels being available in the current language. If either the QR code or the barcode label is missing, the tab strip never gets connected to the pager and the screen crashes while its titles are being set, so a customer cannot show a code at all. An empty label leaves a blank tab.

A missing or empty label should give that tab a readable English default title, and both codes should stay reachable. The titles, their pages and the number of tabs should also be defined together, so they cannot drift apart.

The tab setup in setupViewPager carries its titles through a JSONArray. It puts the two localized labels at index 0 and 1, sizes tabTitle from the array's length, copies each entry back out as a string, and only then calls setupWithViewPager. All of this sits in one try block whose catch prints the stack trace and carries on. So attaching the TabLayout to the pager, which has nothing to do with JSON, depends on every label surviving the round trip.

That round trip is not neutral for a missing label. On Android, JSONArray.put with an index accepts a null value and stores it, but get on that index throws a JSONException. The exception is swallowed, and the method goes on with tabTitle half filled and the TabLayout unattached. The failure is therefore not a missing title but a missing connection, and it surfaces further down, where the cause is no longer obvious.

Take a null QR code label and "Barcode" for the other. The array has length 2, tabTitle becomes two null slots, and get(0) throws before setupWithViewPager runs. The adapter is still set and getCount returns 2, because tabTitle was already allocated. When the titles are applied, setText receives null, which a TextView accepts as empty text, and then getTabAt(0) is asked of a TabLayout that was never populated. It returns null, unless the layout probably unusually declares tabs of its own, and setCustomView on that is a NullPointerException.

If only the barcode label is null, the first slot is filled and get(1) throws instead, with the same ending. An empty string is milder: it passes through JSON intact and leaves a tab with no visible name. Whether getTextCurrentLanguage really returns null for an absent key still has to be checked, but this code has no business turning that answer into a dead payment screen.

The smallest cure is to move setupWithViewPager out of the try. That stops the crash, but tabTitle[0] would still be null in my example, and so would tabTitle[1], since the copy loop stops at the first failure. One missing label would blank both tabs. Reading with optString would handle that, yet it keeps a JSON array whose only job is to hold two strings for a few lines.

The other awkwardness is that the set of tabs is described in pieces. The order of the labels is fixed by the two put calls, the order of the pages by the switch in getItem, and the count by tabTitle.length. Nothing ties index 0 of the labels to case 0 of the switch except care. A third label without a third case would make getItem return null from its default branch. Since I have to rework how titles are produced anyway, I want one definition to drive all three.

A private enum, CodeTab, suits this. Each constant knows how to look up its label, which fragment to create, and which title to use when the label is absent. The declaration order is the display order: QR_CODE first, then BARCODE, as today. The lookups take Utils and LanguageKey as parameters, because an enum constant has no access to the fragment's instances, and they make exactly the two calls the present code makes.

For the default titles I choose "QR Code" and "Barcode" as literals next to the constants. A string resource would be the more usual home, but it would spread a small change over resource files, and the app already takes these labels from its own language lookup. The literals only appear when that lookup yields nothing usable. TextUtils.isEmpty covers both null and the empty string, while a label made of spaces is still displayed as given, because I don't want to second-guess real content.

With that in place, setupViewPager takes CodeTab.values() once into a final local and attaches the TabLayout unconditionally. In the same example, tabs has length 2, the TabLayout is attached, the adapter reports 2 pages, and the first title resolves from null to "QR Code" while the second stays "Barcode". getTabAt(0) now has a tab to return. With both labels present, say "Scan" and "Bars", both versions show "Scan" and "Bars", so a complete translation sees no difference.

I keep setupWithViewPager ahead of setAdapter. The method's comment explains that the TabLayout rebuilds its tabs when the new adapter arrives, and that the custom views must come after the rebuild. That reasoning still holds, and reordering the calls would add risk for nothing. The adapter also stays an anonymous class on the child fragment manager. Lifting it into a named class would move a lot of lines without making the tab definition any clearer.

In getItem the switch disappears: the page is tabs[position].createPage(), and the arguments are attached in one place instead of once per case. getCount returns tabs.length, so the array that bounds the positions is the one being indexed. The old default branch returned null for an unknown position. The new code would throw an array index exception there, but a pager that respects getCount never asks for one.

The bundle deserves the same treatment. newInstance and getItem both write the barcode, the amount and the type under the same keys, with "type" spelled out as a literal, and init reads that literal back. I put the writing into a small static createArguments and the key into ARG_TYPE, keeping its value because the tab fragments probably read it by that name. I decide against handing the pages getArguments() directly: it is null when the fragment is created without arguments, and sharing one Bundle would undo the present rule that each page owns its own. Null values are still passed on as null.

Callers should notice nothing beyond the more tolerant titles. InvoiceBarcodeActivity calls newInstance with a barcode, an amount and a type and places the result in its container, and that signature and the stored keys stay as they are. What does go away is the printed JSONException, since no JSON is involved any more. An exception thrown by the label lookup itself would propagate, as an unchecked one does today.

A test should open the screen with language data that lacks one of the two labels and check that it gets through onActivityCreated, that there are two tabs, and that the absent one carries its default while the other keeps its translation. It is worth running for each label in turn, and once with an empty string. A second case should give both labels and confirm they appear unchanged, with the QR code page at position 0 and the barcode page at position 1, each holding the three values given to newInstance.

@@ -4,13 +4,14 @@
  * handed to each tab fragment in a fresh bundle. Views are found in onCreateView, while the pager
  * and tab titles are built later in onActivityCreated, which relies on those views already being
  * set. The selected tab and the visible page are kept in step through setupWithViewPager and
- * onTabSelected.
+ * onTabSelected. Which tabs exist, their order, titles and pages are all defined by CodeTab.
  */
 package com.dormetra.customerportal.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,6 @@
 import com.dormetra.customerportal.util.langkey.LanguageKey;
 import com.google.android.material.tabs.TabLayout;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class InvoiceMainFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
     private String TAG = this.getClass().getName();
@@ -41,7 +39,6 @@
     private LanguageKey mLanguageKey;
     private AllSharedPreferences mAllSharedPreferences;
     private Context mContext;
-    private String[] tabTitle;
     private TabLayout registerTabMain;
     private ViewPager viewPagerRegistrationTab;
     private AnalyticKey analyticKey;
@@ -50,6 +47,66 @@
      * Static so that the static newInstance can use the same argument keys that init reads back.
      */
     private static ApplicationKey mApplicationKey = new ApplicationKey();
+    /**
+     * Argument key of the invoice type, used for this fragment and for both tab fragments.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The tabs in the order they are shown. The titles, the pages and the number of tabs all come
+     * from this list, so a tab is added, removed or moved here and nowhere else.
+     */
+    private enum CodeTab {
+
+        QR_CODE("QR Code") {
+            @Override
+            String findLabel(Utils utils, LanguageKey languageKey) {
+                return utils.getTextCurrentLanguage(languageKey.myunit_label_qrcode());
+            }
+
+            @Override
+            Fragment createPage() {
+                return new TabQRCodeFragment();
+            }
+        },
+
+        BARCODE("Barcode") {
+            @Override
+            String findLabel(Utils utils, LanguageKey languageKey) {
+                return utils.getTextCurrentLanguage(languageKey.myunit_label_barcode());
+            }
+
+            @Override
+            Fragment createPage() {
+                return new TabBarcodeFragment();
+            }
+        };
+
+        private final String defaultTitle;
+
+        CodeTab(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+
+        /**
+         * Looks up the label in the current language. The result may be null or empty.
+         */
+        abstract String findLabel(Utils utils, LanguageKey languageKey);
+
+        /**
+         * Creates the page of this tab, still without arguments.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * A label that is missing in the current language must not cost the customer the tab, so
+         * the default title stands in for it.
+         */
+        String resolveTitle(Utils utils, LanguageKey languageKey) {
+            String label = findLabel(utils, languageKey);
+            return TextUtils.isEmpty(label) ? defaultTitle : label;
+        }
+    }
 
     public InvoiceMainFragment() {
         // Required empty public constructor
@@ -61,12 +118,20 @@
      */
     public static InvoiceMainFragment newInstance(String barcode, String amount, String type) {
         InvoiceMainFragment fragment = new InvoiceMainFragment();
+        fragment.setArguments(createArguments(barcode, amount, type));
+        return fragment;
+    }
+
+    /**
+     * Builds a new bundle on every call. This fragment and its tab fragments take the same three
+     * values under the same keys.
+     */
+    private static Bundle createArguments(String barcode, String amount, String type) {
         Bundle args = new Bundle();
         args.putString(mApplicationKey.barcode(), barcode);
         args.putString(mApplicationKey.amount(), amount);
-        args.putString("type", type);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_TYPE, type);
+        return args;
     }
 
     @Override
@@ -99,7 +164,7 @@
         if (getArguments() != null) {
             mBarcode = getArguments().getString(mApplicationKey.barcode());
             mAmount = getArguments().getString(mApplicationKey.amount());
-            mType = getArguments().getString("type");
+            mType = getArguments().getString(ARG_TYPE);
 
         }
 
@@ -112,58 +177,33 @@
     }
 
     /**
-     * Builds the two localized titles, attaches the TabLayout, then sets the adapter. Because
+     * Attaches the TabLayout, sets an adapter that serves the CodeTab pages, then titles the tabs.
+     * A missing label only affects the title of its own tab, never the attaching. Because
      * setupWithViewPager is called first, the TabLayout rebuilds its tabs from the new adapter, so
      * getTabAt returns a tab for each index in the loop below. The custom views have to be set
      * after that rebuild, since the rebuild replaces the tabs.
      */
     private void setupViewPager() {
-        JSONArray json = new JSONArray();
-        try {
-
-            json.put(0, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_qrcode()));
-            json.put(1, mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_barcode()));
-
-            // The length of tabTitle (2) is what getCount returns, so it also fixes how many pages
-            // and tabs exist.
-            tabTitle = new String[json.length()];
-            for (int i = 0; i < json.length(); i++) {
-                tabTitle[i] = String.valueOf(json.get(i));
-            }
-            registerTabMain.setupWithViewPager(viewPagerRegistrationTab);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The length of this array is what getCount returns, so it also fixes how many pages and
+        // tabs exist.
+        final CodeTab[] tabs = CodeTab.values();
+        registerTabMain.setupWithViewPager(viewPagerRegistrationTab);
         // The child fragment manager keeps the tab fragments nested under this fragment, so they
         // follow its lifecycle rather than the host activity's.
         viewPagerRegistrationTab.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
+                Fragment page = tabs[position].createPage();
                 // Each page gets its own bundle with the same three values, so both tabs receive
                 // identical data.
-                Bundle bundle = new Bundle();
-                bundle.putString(mApplicationKey.barcode(), mBarcode);
-                bundle.putString(mApplicationKey.amount(), mAmount);
-                bundle.putString("type", mType);
-                switch (position) {
-                    case 0:
-                        TabQRCodeFragment qrCodeFragment = new TabQRCodeFragment();
-                        qrCodeFragment.setArguments(bundle);
-                        return qrCodeFragment;
-                    case 1:
-                        TabBarcodeFragment barcodeFragment = new TabBarcodeFragment();
-                        barcodeFragment.setArguments(bundle);
-                        return barcodeFragment;
-                    // Only positions 0 and 1 are ever requested, since getCount returns 2.
-                    default:
-                        return null;
-                }
-            }
+                page.setArguments(createArguments(mBarcode, mAmount, mType));
+                return page;
+            }
+
             @Override
             public int getCount() {
-                return tabTitle.length;
+                return tabs.length;
             }
 
             // POSITION_NONE makes the pager drop and recreate its pages whenever the adapter is
@@ -180,7 +220,7 @@
             // to a parent here.
             @SuppressLint("InflateParams") View tab = LayoutInflater.from(mContext).inflate(R.layout.view_tab_title, null);
             TextView title = tab.findViewById(R.id.tvTabTitle);
-            title.setText(tabTitle[i]);
+            title.setText(tabs[i].resolveTitle(mUtils, mLanguageKey));
             title.setTypeface(mUtils.getTypeFace());
             // Custom views replace the default tab text so that the app's typeface is applied.
             registerTabMain.getTabAt(i).setCustomView(tab);
